The RC4 decryption filter always derives its key from the empty user password. Documents that need a non-empty user password therefore come out as garbage, and nothing tells the caller so. The U entry of the encryption dictionary is read but never used.

Callers should be able to supply a user password. After construction they should be able to ask whether that password matches the document's U entry, so a reader can prompt again or report the problem.

Existing callers that give no password must get exactly the bytes they get today.

The constructor reads V, Length, O, U, P and R from the encryption dictionary. It starts the MD5 input with `keyPassword("")`, which is the 32-byte padding table because the password contributes nothing. It then adds O, the four little-endian bytes of P and the file ID. For revision 3 it rehashes the first keysize bytes fifty times, and then it builds the per-object key. The password is hard-wired. `keyPassword` already takes a string and copies its characters ahead of the padding, so the plumbing for a real password exists but is never reached. `itsU` is assigned and never read, so there is no way to tell whether the derived key is the right one.

As a result, a document encrypted with a non-empty user password produces a valid-looking RC4 stream keyed wrongly. `readByte` happily returns bytes, and the caller has no signal that they are meaningless.

The feature has two parts. First, a constructor that takes the user password and feeds it to `keyPassword` in place of the empty string. Second, a check of the resulting file key against U, exposed through a public query, `isUserPasswordValid`. The existing five-argument constructor stays with the same signature and delegates to the new one with a null password. `keyPassword` already skips the copy loop when `pwd` is null, so null yields the same 32 table bytes as the empty string. Both call sites in the reader keep compiling and get identical keys and identical output.

I do not want the password check to change what the constructor produces or throws. The filter still builds its per-object key and its RC4 state exactly as before. The check only records a boolean in a new field. A wrong password is not turned into an exception, because callers today iterate `readByte` without any error handling, and throwing would break them. A caller that cares asks the query and decides for itself.

The check follows the two revisions the constructor already distinguishes with `itsR == 3`. When R is not 3, the expected U is the padding table RC4-encrypted under the file key, all 32 bytes. For R 3, it is MD5 of the padding table followed by the file ID bytes, RC4-encrypted under the file key. That result is then encrypted nineteen more times, with every key byte XORed with the round number 1 to 19. Only the digest-length prefix is compared, because in that revision the rest of U is arbitrary. Comparing `expected.length` bytes covers both cases: 32 for the table and 16 for an MD5 digest.

The file key is the first keysize bytes of `key` at the point right after the revision 3 loop. That is 5 bytes outside revision 3, or `itsKeyBits / 8` clamped to the digest length in revision 3. This is exactly what `keytmp` copies before the object and generation numbers are appended. I take that prefix into its own array just before the comment about the five extra bytes, so the check uses the same key the per-object derivation starts from.

The file ID bytes are built inside the `if (fileID != null)` block as a local `fb`. I hoist the declaration out of the block and initialise it to null, so the check can add the same bytes to its MD5 when they exist and skip them when they do not. This matches how the main hash treats a missing file ID.

For the encryption itself I need RC4 over a short array with a throwaway state. `initS` writes `itsS`, `itsSx` and `itsSy`, and `readByte` depends on those fields staying exactly as `initS` left them. Reusing them for the check would corrupt the stream, or force me to call `initS` a second time and rely on ordering. A small static helper that keeps its permutation in a local array and returns a new output array is clearer. It leaves the filter's own state alone, and it mirrors the key schedule in `initS`, including the `& 0xff` masking of signed key bytes.

There are edge cases. U may be missing or shorter than the bytes I compare. I guard against a null `itsU` and a short length and report false in both cases rather than indexing past the end. U characters are cut to their low byte, the same way O and the file ID already are, so the comparison is byte for byte. A zero-length file key is possible. When V is not 1, 2 or 3, `itsKeyBits` stays 0, and with R 3 keysize becomes 0. The constructor copes today because `keytmp` still has five bytes, but my helper would divide by zero in `i % key.length`. I return false before calling it, so such documents build exactly as before and simply report an invalid password. A null password is treated like the empty one.

Two examples. With R 2, V 1 and no password, today's hash input begins with the 32 table bytes. Under the new lines the old constructor passes null, `keyPassword(null)` yields the same 32 bytes, the 5-byte file key is unchanged, and `readByte` returns the same values. The query now additionally answers true when U equals the table encrypted under that key. With R 3, Length 128 and the password "abc", today's code still hashes the bare table and derives a wrong key. Under the new constructor the hash input begins with the bytes of 'a', 'b' and 'c' followed by the first 29 table bytes. keysize is 128 / 8 = 16, the fifty rehashes run as before, the 16-byte file key decrypts correctly, and the 16-byte comparison against U confirms it.

The per-object key path after the check is untouched. keylen is keysize + 5, the low three bytes of objnum and the low two of gennum are appended, the result is rehashed, capped at 16 and handed to `initS`. So nothing the reader stores or reads changes. Only the first hash input can differ, and only when a caller passes a password.

Comments must stay true. The file header says the constructor hashes the padded empty password. I reword it to say the padded user password, empty unless the caller gives one, and mention the check against U. The comment in `keyPassword` that refers to "the empty password used above" becomes false once the constructor can pass any password, so I restate it in terms of an empty or null password.

A test should pin down several things: that the five-argument constructor produces the same byte stream as before for a fixed dictionary; that a dictionary built with a known user password reports true with that password and false with the empty one, for both R 2 and R 3; that the decrypted bytes differ between the two; and that a dictionary whose U is short, or whose key length works out to zero, constructs without throwing and reports false. It is also worth checking that calling the query does not disturb `readByte`, by reading the same stream with and without asking first.

@@ -1,8 +1,9 @@
 /*
  * Decrypts one object's data with RC4 under a key derived from the encryption dictionary. The
- * constructor hashes the padded empty password, the O string, P as four little-endian bytes and
- * the file ID, rehashes for revision 3, then appends the object and generation numbers and hashes
- * again to get the per-object key. initS builds the RC4 state from that key, and readByte turns
+ * constructor hashes the padded user password (empty unless the caller gives one), the O string,
+ * P as four little-endian bytes and the file ID, rehashes for revision 3, checks the file key
+ * against the U string, then appends the object and generation numbers and hashes again to get
+ * the per-object key. initS builds the RC4 state from that key, and readByte turns
  * each input byte into one output byte, advancing the state every time.
  */
 package pririVex.ps;
@@ -24,14 +25,35 @@
     private boolean itsEOF = false;
 
     /**
+     * True when the file key derived from the given password reproduces the U string.
+     */
+    private boolean itsUserPasswordValid = false;
+
+    /**
      * RC4 permutation of 0 to 255, walked by the indices itsSx and itsSy.
      */
     private int itsS[];
 
     private int itsSx, itsSy;
 
+    /**
+     * Creates a filter keyed from the empty user password.
+     */
     public StandardDecryptFISTpsFilter(
         Hashtable parms, FISTpsReader reader, String fileID, int objnum, int gennum)
+    {
+        this(parms, reader, fileID, objnum, gennum, null);
+    }
+
+    /**
+     * Creates a filter keyed from the given user password. Each character is cut to its low
+     * byte, and a null password is treated like the empty one. Whether the password matches
+     * the document is reported by isUserPasswordValid; a wrong password still builds a filter,
+     * but its output is not the plain data.
+     */
+    public StandardDecryptFISTpsFilter(
+        Hashtable parms, FISTpsReader reader, String fileID, int objnum, int gennum,
+        String password)
     {
         itsV = reader.getInt(parms, "V");
         // V 1 fixes 40 key bits; V 2 and 3 read Length and use 40 if it is negative; any other V
@@ -59,7 +81,7 @@
         itsR = reader.getInt(parms, "R");
 
         FISTmd5 hash = new FISTmd5();
-        hash.addInput(keyPassword(""));
+        hash.addInput(keyPassword(password));
         byte ob[] = new byte[itsO.length()];
         for (int i = 0; i < ob.length; i++)
         {
@@ -75,9 +97,10 @@
         pb[3] = (byte)((itsP >> 24) & 0xff);
         hash.addInput(pb);
 
+        byte fb[] = null;
         if (fileID != null)
         {
-            byte fb[] = new byte[fileID.length()];
+            fb = new byte[fileID.length()];
             for (int i = 0; i < fb.length; i++)
             {
                 fb[i] = (byte)fileID.charAt(i);
@@ -116,6 +139,12 @@
                 key = hash.getDigest();
             }
         }
+        // The file key is the first keysize bytes; check it against U before deriving the
+        // per-object key, which is built the same way whatever the outcome.
+        byte[] fileKey = new byte[keysize];
+        System.arraycopy(key, 0, fileKey, 0, keysize);
+        itsUserPasswordValid = checkUserPassword(fileKey, fb);
+
         // Five more bytes hold the low three bytes of objnum and the low two of gennum, least
         // significant first.
         int keylen = keysize + 5;
@@ -144,6 +173,108 @@
         System.arraycopy(key, 0, rc4key, 0, keylen);
 
         initS(rc4key);
+    }
+
+    /**
+     * Returns whether the password given to the constructor matches the U entry of the
+     * encryption dictionary. A missing or short U, or a file key of no bytes, gives false.
+     */
+    public boolean isUserPasswordValid()
+    {
+        return itsUserPasswordValid;
+    }
+
+    /**
+     * Recomputes U from the file key and compares it with the stored one. Outside revision 3
+     * all 32 bytes of the encrypted padding are compared; in revision 3 only the 16 digest
+     * bytes are, since the rest of U is arbitrary.
+     */
+    private boolean checkUserPassword(byte fileKey[], byte fileIDBytes[])
+    {
+        if (itsU == null || fileKey.length == 0)
+        {
+            return false;
+        }
+
+        byte expected[];
+        if (itsR == 3)
+        {
+            FISTmd5 hash = new FISTmd5();
+            hash.addInput(keyPassword(null));
+            if (fileIDBytes != null)
+            {
+                hash.addInput(fileIDBytes);
+            }
+            expected = rc4(fileKey, hash.getDigest());
+
+            // nineteen more passes, each with every key byte XORed with the pass number
+            byte stepKey[] = new byte[fileKey.length];
+            for (int i = 1; i <= 19; i++)
+            {
+                for (int k = 0; k < fileKey.length; k++)
+                {
+                    stepKey[k] = (byte)(fileKey[k] ^ i);
+                }
+                expected = rc4(stepKey, expected);
+            }
+        }
+        else
+        {
+            expected = rc4(fileKey, keyPassword(null));
+        }
+
+        if (itsU.length() < expected.length)
+        {
+            return false;
+        }
+        for (int i = 0; i < expected.length; i++)
+        {
+            // U characters are cut to their low byte, as O and the file ID are.
+            if ((byte)itsU.charAt(i) != expected[i])
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Encrypts data with RC4 under key using a state of its own, so the filter's state set up
+     * by initS is left untouched.
+     */
+    private static byte[] rc4(byte key[], byte data[])
+    {
+        int s[] = new int[256];
+        for (int i = 0; i < s.length; i++)
+        {
+            s[i] = i;
+        }
+
+        int j = 0;
+        for (int i = 0; i < s.length; i++)
+        {
+            j = (j + s[i] + key[i % key.length]) & 0xff;
+
+            int temp = s[i];
+            s[i] = s[j];
+            s[j] = temp;
+        }
+
+        byte out[] = new byte[data.length];
+        int x = 0;
+        int y = 0;
+        for (int n = 0; n < data.length; n++)
+        {
+            x = (x + 1) & 0xff;
+            y = (y + s[x]) & 0xff;
+
+            int temp = s[x];
+            s[x] = s[y];
+            s[y] = temp;
+
+            out[n] = (byte)(data[n] ^ s[(s[x] + s[y]) & 0xff]);
+        }
+        return out;
     }
 
     /**
@@ -173,8 +304,8 @@
         }
 
         // Padding starts at the table's first byte and fills up to 32; a password of 32 or more
-        // characters is truncated with no padding. With the empty password used above, all 32
-        // bytes come from the table.
+        // characters is truncated with no padding. With an empty or null password, all 32 bytes
+        // come from the table.
         for (int i = 0; bufpos < buf.length; i++)
         {
             buf[bufpos++] = padbytes[i];
